Code in the Locate subsystem can get at resources kept in the shared library only partly. The icon URL lookups already know about the shared strings bundle and the global image path, but the string, character and icon lookups name only the Locate bundle. A dialog that wants a common label, mnemonic or icon has to repeat the entry locally or go around the subsystem's resource class. Please let callers ask this class explicitly for a shared string, icon or character. Every existing lookup must keep returning exactly what it returns today, including for missing names.

The gap shows when I compare the lookups side by side. Both getIconURL methods hand over two sets of coordinates: the Locate bundle with FULL_IMAGE_PATH, and then the superclass of this resource class with the shared strings bundle and GLOBAL_IMAGE_PATH. The string lookup passes only BUNDLE_NAME, getChar does the same through getCharacter, and getIcon with a member class passes BUNDLE_NAME and FULL_IMAGE_PATH. So the class already knows where the shared library keeps its resources, but it offers that knowledge only to callers who want a URL.

The practical effect is on text and mnemonics. If a Locate dialog wants a common button label from the shared bundle, nothing here lets it say so. It can copy the entry into LocateStrings, and then the two texts can drift apart, or it can call the base class itself with a bundle path typed in by hand. Neither is good for a class whose purpose is to be the single way into the subsystem's resources.

I want three explicit methods: getSharedString, getSharedIcon and getSharedChar. Each mirrors its local counterpart and differs only in the coordinates it passes down. The string and character versions pass the shared bundle name. The icon version passes the superclass, the shared bundle name and GLOBAL_IMAGE_PATH, which is the same trio getIconURL already uses as its second set. That makes the icon case a recombination of values the file trusts today, not a new guess about where images live.

The tempting alternative is to make the existing methods fall back to the shared bundle when a name is missing locally, the way the argument list of getIconURL suggests. I decide against it because it alters what present callers get. A mistyped constant that happens to exist in the shared bundle would quietly give some other text, and whatever the base class does today for a missing name would no longer happen in that case. How the base class treats a missing name still has to be checked there, but with separate methods I do not need to depend on the answer.

The shared bundle path is currently a literal in both getIconURL methods. Three more uses would leave it spelled out five times, so I give it a constant, SHARED_BUNDLE, next to BUNDLE_NAME, and let both URL lookups use it too. The value is character for character the same, "devmgr/v1015api00/shared/SharedStrings", so those two calls receive identical arguments. The constant is private, because callers should go through the methods and not assemble paths themselves.

Take a character constant whose value is "ok.mnemonic", purely as an example. Today getChar("ok.mnemonic") calls getCharacter with that name and "devmgr/v1015api00/sam/samworks/locate/LocateStrings", and there is no sibling that asks elsewhere. Afterwards getChar makes exactly the same call, while getSharedChar("ok.mnemonic") calls getCharacter with the name and "devmgr/v1015api00/shared/SharedStrings". If both bundles define the name, the caller decides which one wins simply by the method chosen.

For an icon named "warning.icon", getIcon(memberClass, "warning.icon") continues to pass the member class, the Locate bundle and FULL_IMAGE_PATH. getSharedIcon("warning.icon") passes the superclass of Resource, which is the shared base class, together with the shared bundle and GLOBAL_IMAGE_PATH. The class argument matters because the image file is probably located relative to it. Handing over the Locate class with a shared path could look in the wrong place, so I keep the pairing that getIconURL has.

Initialisation order needs a moment's thought, since resourceClass starts out null and is filled during static setup, when FULL_IMAGE_PATH is computed. getSharedIcon still uses the same null test and loadClass expression as getIconURL before asking for the superclass. It would be possible to tidy that repeated expression into a helper, but that is a separate concern and would touch code this feature has no need to change. SHARED_BUNDLE itself is a plain string constant, so it adds nothing to the static setup.

I do not add a member class variant of getSharedIcon. That parameter says which class the icon resides with, and for a shared icon the answer is always the shared base class. A shared URL method is not needed for this request either, as the URL lookups already receive the shared coordinates. The new names should not collide with anything, though it is worth checking that BaseResource does not already declare a method of the same name with a different return type.

Tests should pin the choice of bundle. For a name that exists only in the shared bundle, getSharedString and getSharedChar should return the shared values. For a name defined in both bundles with different texts, the local and shared methods should each return their own. An icon found through getSharedIcon should load as the first call made on the class, which exercises the static setup that fills resourceClass. Finally, both getIconURL methods should return the same URL as before for one local and one shared icon, which guards the switch from literal to constant.

@@ -23,6 +23,7 @@
    implements ResourceConstants
 {
    private static final   String    BUNDLE_NAME       = "devmgr/v1015api00/sam/samworks/locate/LocateStrings";
+   private static final   String    SHARED_BUNDLE     = "devmgr/v1015api00/shared/SharedStrings";
    private static final   String    IMAGE_PATH        = "";
    private static final   String    FULL_IMAGE_PATH   = getImagePath( ( Resource.resourceClass == null ) ? ( Resource.resourceClass = loadClass( "zaltevo.v1015api00.sam.samworks.locate.Resource" ) ) : Resource.resourceClass, IMAGE_PATH );
    static                 Class     resourceClass;
@@ -65,6 +66,20 @@
    } // End getString.
 
    /**
+    * This method will load the appropriate String resource for
+    * the provided resource constant from the shared library
+    * resources, instead of those of the Locate subsystem.
+    *
+    * @param   stringConstant   name of a String in the shared bundle
+    * @return                   String
+    */
+   public static String   getSharedString(
+	   String   stringConstant )
+   {
+      return getString( stringConstant, SHARED_BUNDLE );
+   } // End getSharedString.
+
+   /**
     * This method will load the appropriate Icon resource for
     * the provided resource constant.
     *
@@ -87,7 +102,7 @@
    public static URL   getIconURL(
 	   String   iconConstant )
    {
-      return getIconURL( ( resourceClass == null ) ? ( resourceClass = loadClass( "zaltevo.v1015api00.sam.samworks.locate.Resource" ) ) : resourceClass, iconConstant, BUNDLE_NAME, FULL_IMAGE_PATH, ( ( resourceClass == null ) ? ( resourceClass = loadClass( "zaltevo.v1015api00.sam.samworks.locate.Resource" ) ) : resourceClass ).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+      return getIconURL( ( resourceClass == null ) ? ( resourceClass = loadClass( "zaltevo.v1015api00.sam.samworks.locate.Resource" ) ) : resourceClass, iconConstant, BUNDLE_NAME, FULL_IMAGE_PATH, ( ( resourceClass == null ) ? ( resourceClass = loadClass( "zaltevo.v1015api00.sam.samworks.locate.Resource" ) ) : resourceClass ).getSuperclass(), SHARED_BUNDLE, GLOBAL_IMAGE_PATH );
    } // End getIconURL.
 
    /**
@@ -102,7 +117,7 @@
 	   Class    memberClass,
 	   String   iconConstant )
    {
-      return getIconURL( memberClass, iconConstant, BUNDLE_NAME, FULL_IMAGE_PATH, ( ( resourceClass == null ) ? ( resourceClass = loadClass( "zaltevo.v1015api00.sam.samworks.locate.Resource" ) ) : resourceClass ).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+      return getIconURL( memberClass, iconConstant, BUNDLE_NAME, FULL_IMAGE_PATH, ( ( resourceClass == null ) ? ( resourceClass = loadClass( "zaltevo.v1015api00.sam.samworks.locate.Resource" ) ) : resourceClass ).getSuperclass(), SHARED_BUNDLE, GLOBAL_IMAGE_PATH );
    } // End getIconURL.
 
    /**
@@ -121,6 +136,23 @@
    } // End getIcon.
 
    /**
+    * This method will load the appropriate Icon resource for
+    * the provided resource constant from the shared library
+    * resources, instead of those of the Locate subsystem.
+    *
+    * The icon is looked up with the shared base class and the
+    * global image path, as the shared part of 'getIconURL' is.
+    *
+    * @param   iconConstant     name of an Icon in the shared bundle
+    * @return                   javax.swing.ImageIcon
+    */
+   public static ImageIcon   getSharedIcon(
+	   String   iconConstant )
+   {
+      return getIcon( ( ( resourceClass == null ) ? ( resourceClass = loadClass( "zaltevo.v1015api00.sam.samworks.locate.Resource" ) ) : resourceClass ).getSuperclass(), iconConstant, SHARED_BUNDLE, GLOBAL_IMAGE_PATH );
+   } // End getSharedIcon.
+
+   /**
     * This method will load the appropriate char resource for
     * the provided resource constant.
     *
@@ -132,4 +164,18 @@
    {
       return getCharacter( charConstant, BUNDLE_NAME );
    } // End getChar.
+
+   /**
+    * This method will load the appropriate char resource for
+    * the provided resource constant from the shared library
+    * resources, instead of those of the Locate subsystem.
+    *
+    * @param   charConstant     name of a char in the shared bundle
+    * @return                   char
+    */
+   public static char   getSharedChar(
+	   String   charConstant )
+   {
+      return getCharacter( charConstant, SHARED_BUNDLE );
+   } // End getSharedChar.
 } // End Resource.
